The response class's header says its fields have getters and setters, but `status` has no setter and `message` has neither. Tools that read or fill beans through accessors see `status` as read-only and miss `message` entirely. Both should be complete bean properties.

The class describes itself as a holder whose public fields are also exposed through getters and setters. That holds for `fonts` and for every field of `NewFont`. It does not hold for `status`, which has only `getStatus`, or for `message`, which has no accessor at all. Code that works through bean properties sees a different shape than the one the class claims. Examples are `java.beans.Introspector` and mappers configured to use accessors rather than fields. For such a tool, `status` is a read-only property and `message` does not exist.

For a body like {"status":10001,"message":"x"}, a setter-based mapper today probably leaves `status` at 0 and `message` at null. A caller checking `getStatus()` against 10000 then sees 0, not the real failure code, and the error text is lost. With the accessors in place, the same input gives `status` 10001 and `message` "x". The loader in the program assigns the public fields directly, so it works either way. But any accessor-based path is currently broken for this class only, and only for these two properties.

I could make the fields private and force accessor use, but callers write `fonts.status` and `fonts.message` directly, so that would break them. I could also rewrite the header comment to admit the gap, but that leaves the bean inconsistent with its nested `NewFont` and with `fonts`. The smallest correct fix is to add `setStatus`, `getMessage` and `setMessage`. They follow the same trivial pattern as the existing accessors and sit beside their siblings. Nothing existing changes: the fields stay public and keep their names, and `getStatus` and `getFonts` behave as before. The header comment becomes true as written, so it needs no change.

A test should introspect `NewFontRes` and check that `status` and `message` each have both a read and a write method. It should also check that the setters round-trip, for example that `setStatus(10001)` followed by `getStatus()` gives 10001, and that `setMessage("x")` followed by `getMessage()` gives "x".

@@ -23,6 +23,10 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     /**
      * Returns the stored list itself, without a copy; it is null until it has been assigned.
      */
@@ -32,6 +36,14 @@
 
     public void setFonts(List<NewFont> fonts) {
         this.fonts = fonts;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
